The coupon-type decision for a payment push is written out twice: once for the notification text and once for the queued voice playback. The two copies only agree because they are kept in step by hand. The coupon-use path also parses the amount as a long with no guard, so an amount that is not a plain integer string makes the whole push handling throw. I want one place that decides how a payment is announced, shared by the text and the audio. A coupon-use record with an unparsable amount should be announced like a plain payment instead of failing.

Today the class answers one question twice. getSpeakAmtText asks hasCoupon, then isUseCoupon, then isBuyCoupon, and builds a sentence for each outcome. speakTrans walks the same ladder and picks an amount string and a playback mode for PlayUtils. The header comment even says the two use the same checks in the same order. That only stays true as long as both copies are edited together. There is no single place that states "this record is a coupon use" or "this record is a coupon sale".

The two copies already differ in shape. getSpeakAmtText leaves text null for a valid coupon of another type and relies on the trailing fallback. speakTrans has an explicit else branch that enqueues the raw amount with mode 0. Both end up at the same result, but a reader has to trace both paths to see that. A future coupon type added to one method and forgotten in the other would make the notification and the voice disagree.

The second problem is concrete. In the coupon-use branch both methods call Long.parseLong(getAmount()) directly. hasCoupon checks the coupon id, coupon amount and coupon type, but it never checks the payment amount itself. So a record with innerCouponId "c1", innerCouponAmt "100", innerCouponTp "2" and amount "12.50" passes hasCoupon and isUseCoupon, and then throws NumberFormatException. The same happens with a null amount, because Long.parseLong(null) also throws NumberFormatException.

The caller checks only that the amount is not empty, then calls getSpeakAmtText for the notification and afterwards speakTrans. With that record the exception leaves getSpeakAmtText first. So the push probably produces neither a notification nor any audio. A plain payment with the same amount would instead go straight to FormatUtil.fen2Yuan, whatever that does with it.

I want one private classification that both methods read. It will be a small private enum with four members: PLAIN, USE_COUPON, BUY_COUPON and OTHER_COUPON. Each member carries the playback mode speakTrans must use: 0, 0, 2 and 0, which are exactly the modes the present branches pass. A resolveSpeakKind method runs the existing checks once, in the existing order, and returns the member.

I keep hasCoupon, isUseCoupon and isBuyCoupon public and unchanged. Other code may call them, and the classification is built on top of them rather than replacing them.

The guard for the unparsable amount lives inside the classification. When hasCoupon and isUseCoupon hold, resolveSpeakKind returns USE_COUPON only if the amount parses as a long. Otherwise it returns PLAIN. A private normalizedAmount helper does that parse. It returns the Long.parseLong round trip as a string, or null when parsing throws, which covers both a null and a non-numeric amount.

Resolving such a record as PLAIN keeps the behaviour simple: it is announced exactly like a payment with no coupon. For the text, the trailing fallback already produces the plain sentence from the raw amount. For the audio, mode 0 is what both plain payments and coupon uses use anyway.

I considered catching NumberFormatException inside the two branches instead. That would mean two more try blocks that must again be kept in step, which is the very duplication I am removing. Deciding once, before any branch runs, is cleaner.

In getSpeakAmtText I only swap the conditions. The outer test becomes "kind is not PLAIN", the inner ones compare against USE_COUPON and BUY_COUPON, and the sentence-building lines stay exactly as they are. The USE_COUPON line still calls Long.parseLong(getAmount()). Since USE_COUPON is only resolved after that parse has succeeded once, it can no longer throw there; it just parses a second time, which is cheap.

The comments in that method need mending. The comment that says a non-numeric amount throws out of the method becomes false and has to say the opposite. The fallback comment has to mention the new case, a coupon use with a non-integer amount. The header comment describes the same checks run twice and the amount field's comment states that the coupon-use path requires a plain integer, so they are rewritten to describe the shared classification and the fallback.

speakTrans becomes a single enqueue. It resolves the kind, asks a private speakAmount helper for the string, and passes kind.playMode. speakAmount returns the normalised amount for USE_COUPON and getAmount() for every other kind. That gives the same pairs as today: raw amount with 0 for PLAIN and OTHER_COUPON, normalised amount with 0 for USE_COUPON, and raw amount with 2 for BUY_COUPON. The playMode field is private to the nested enum, but Java lets the enclosing class read it, so no accessor is needed. speakTransCancel reads no field and is left alone.

Two examples. First, amount "00500", innerCouponId "c1", innerCouponAmt "100", innerCouponTp "2". Today the text uses fen2Yuan("500") and PlayUtils receives "500" with mode 0. With the new code resolveSpeakKind returns USE_COUPON, the text still uses fen2Yuan("500"), and speakAmount gives "500" with playMode 0, so nothing changes. Second, the same coupon fields with amount "12.50". Today both methods throw NumberFormatException. Afterwards the kind is PLAIN, the text is the plain sentence built from fen2Yuan("12.50"), and PlayUtils receives "12.50" with mode 0, exactly as a coupon-free payment of "12.50" would.

The remaining edge cases behave as before. A coupon sale with amount "12.50" was never parsed and still yields the sale sentence and mode 2. A type of "02" fails the exact string match in isUseCoupon and isBuyCoupon, so it lands in OTHER_COUPON and is announced as a plain payment, as today. An unparsable coupon amount or type still makes hasCoupon false, so the kind is PLAIN. A leading plus sign on a coupon-use amount is still stripped, because the normalisation is the same Long.parseLong round trip.

A test should pin down several things. For each coupon type, the text and the queued amount and mode must match the old behaviour. A coupon use with amounts like "12.50", "abc" and null must produce the plain sentence and enqueue the raw value with mode 0 instead of throwing. A valid coupon with an unknown type must still be announced as plain, and a coupon sale must still carry the suffix and mode 2.

@@ -1,9 +1,11 @@
 /*
  * Payment-received notification that turns its amount and coupon fields into speech. hasCoupon
  * checks that the coupon fields are valid; isUseCoupon and isBuyCoupon then sort out the coupon
- * type. getSpeakAmtText builds the spoken sentence from these checks, and speakTrans queues audio
- * with PlayUtils using the same checks in the same order. speakTransCancel plays a fixed cancel
- * prompt through VoiceUtils and does not read any field.
+ * type. Both getSpeakAmtText and speakTrans take that sorting from one private classification, so
+ * the spoken sentence and the queued PlayUtils audio always agree on the amount and on the
+ * playback mode. A coupon-use record whose amount is not a plain integer string is announced as a
+ * plain payment instead of throwing. speakTransCancel plays a fixed cancel prompt through
+ * VoiceUtils and does not read any field.
  */
 package com.ixdevo.unionpayment.merchant.push.data;
 
@@ -22,8 +24,9 @@
 public class PushDataTrans {
 
     /**
-     * Passed through FormatUtil.fen2Yuan before it is spoken. The coupon-use branches first parse
-     * it as a long, so it must be a plain integer string there.
+     * Passed through FormatUtil.fen2Yuan before it is spoken. For a coupon use it is first rebuilt
+     * through Long.parseLong when it is a plain integer string; any other value makes the record
+     * count as a plain payment and is spoken as given.
      */
     private String amount;
     private String orderId;
@@ -142,23 +145,92 @@
         }
     }
 
+    /*
+        到账播报分类,文字与语音共用
+     */
+    private enum SpeakKind {
+        //普通收款
+        PLAIN(0),
+        //用券
+        USE_COUPON(0),
+        //买券
+        BUY_COUPON(2),
+        //其他券类型按普通收款
+        OTHER_COUPON(0);
+
+        /**
+         * Mode passed to PlayUtils together with the spoken amount.
+         */
+        private final int playMode;
+
+        SpeakKind(int playMode) {
+            this.playMode = playMode;
+        }
+    }
+
+    /**
+     * Sorts this record into one announcement kind, checking hasCoupon, isUseCoupon and
+     * isBuyCoupon in that order. A coupon use is only reported as USE_COUPON when the amount is a
+     * plain integer string; otherwise the record is announced as PLAIN.
+     */
+    private SpeakKind resolveSpeakKind() {
+        if (!hasCoupon()) {
+            return SpeakKind.PLAIN;
+        }
+        if (isUseCoupon()) {
+            return normalizedAmount() != null ? SpeakKind.USE_COUPON : SpeakKind.PLAIN;
+        }
+        if (isBuyCoupon()) {
+            return SpeakKind.BUY_COUPON;
+        }
+        return SpeakKind.OTHER_COUPON;
+    }
+
+    /**
+     * Returns the amount rebuilt through Long.parseLong, which strips leading zeros and a plus
+     * sign, or null when the amount is null or not a plain integer string.
+     */
+    private String normalizedAmount() {
+        try {
+            return String.valueOf(Long.parseLong(getAmount()));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount queued for playback: the normalized amount for a coupon use, the raw amount for
+     * every other kind.
+     */
+    private String speakAmount(SpeakKind kind) {
+        if (kind == SpeakKind.USE_COUPON) {
+            String normalized = normalizedAmount();
+            if (normalized != null) {
+                return normalized;
+            }
+        }
+        return getAmount();
+    }
+
     public String getSpeakAmtText() {
         AppMethodBeat.i(5331);
         String text = null;
-        if (hasCoupon()) {
-            if (isUseCoupon()) {
+        SpeakKind kind = resolveSpeakKind();
+        if (kind != SpeakKind.PLAIN) {
+            if (kind == SpeakKind.USE_COUPON) {
                 // The round trip through Long.parseLong strips leading zeros and a plus sign, so
-                // "00500" becomes "500". A non-numeric amount throws NumberFormatException out of
-                // this method.
+                // "00500" becomes "500". USE_COUPON is only resolved when that parse succeeds, so
+                // it cannot throw here.
                 text = String.format("宜收宝收款%s元", FormatUtil.fen2Yuan(String.valueOf(Long.parseLong(getAmount()))));
-            } else if (isBuyCoupon()) {
+            } else if (kind == SpeakKind.BUY_COUPON) {
                 // A coupon sale uses the same amount sentence plus a suffix saying one coupon was
                 // sold.
                 text = String.format("宜收宝收款%s元", FormatUtil.fen2Yuan(getAmount())) + ",卖出消费券一张";
             }
         }
-        // Also catches a valid coupon whose type is neither use nor buy, and no coupon at all;
-        // both fall back to the plain payment sentence.
+        // Also catches a valid coupon whose type is neither use nor buy, a coupon use whose amount
+        // is not a plain integer string, and no coupon at all; all fall back to the plain payment
+        // sentence.
         if (text == null) {
             text = String.format("宜收宝收款%s元", FormatUtil.fen2Yuan(getAmount()));
         }
@@ -174,27 +246,11 @@
     public void speakTrans(Context context) {
         AppMethodBeat.i(5332);
         // Plain and coupon-used payments queue with 0, a coupon sale with 2; a coupon of any other
-        // type queues as a plain payment.
-        if (hasCoupon()) {
-            if (isUseCoupon()) {
-                //用券
-                final String s = String.valueOf(Long.parseLong(getAmount()));
-                PlayUtils.with(context)
-                        .enqueue(s, 0);
-            } else if (isBuyCoupon()) {
-                //买券
-                PlayUtils.with(context)
-                        .enqueue(getAmount(), 2);
-            } else {
-                //其他券类型按普通收款
-                PlayUtils.with(context)
-                        .enqueue(getAmount(), 0);
-            }
-        } else {
-            //普通收款
-            PlayUtils.with(context)
-                    .enqueue(getAmount(), 0);
-        }
+        // type, or a coupon use whose amount is not a plain integer string, queues as a plain
+        // payment. Only a coupon use queues the normalized amount.
+        SpeakKind kind = resolveSpeakKind();
+        PlayUtils.with(context)
+                .enqueue(speakAmount(kind), kind.playMode);
         AppMethodBeat.o(5332);
     }
 
